Leaving the app in the middle of an exercise loses the user's place. The countdown keeps running while the screen is hidden, so it can reach the end, whistle and move on to the pause screen with nobody watching. If the system recreates the screen, the exercise starts again from the full time. On return, the GIF also plays although the exercise is paused.

Going out of sight should pause the exercise. On return, including after a recreation, it should be paused at the time that was left, with a still GIF, until the user presses resume.

The exercise already has a notion of being paused: a flag, `isPaused`, that the running timer checks on its next tick, and a field, `timeRemaining`, that keeps the last count. The controls on the screen set that flag. What never sets it is the screen going away. `onStop` only stops the GIF, so pressing Home or locking the phone halts the picture and leaves the countdown alive.

When that hidden countdown ends, `onFinish` looks at the two flags, finds both clear and calls `onCountdownFinish()`. By the class's own description, the activity can then whistle or speak, opens a pause screen and finishes. Take someone who leaves with 20000 ms on the clock. Today the count runs out about twenty seconds later, and the exercise is over without having been done. With the flag set in `onStop`, the timer cancels itself on its next tick and `timeRemaining` stays at about 20000.

I set the flag in `onStop` and not in `onPause`. `onPause` also fires when something merely covers part of the activity or takes the focus, and the user may still be following the exercise then. `onStop` means it is out of sight, and it is where the GIF is already stopped, so picture and clock now halt together. I don't cancel the timer there directly, because the flag is the way the rest of the class halts it, and `onFinish` respects it too. If the last tick has already passed when the flag goes up, `onFinish` returns early and the exercise doesn't complete behind the user's back.

The second gap is recreation. `onCreate` receives `savedInstanceState` but builds the countdown from `millisInFuture` every time and calls `start()` on it at once. After a process death or a configuration change that rebuilds the activity, the same user with 20000 ms left gets 35000 ms and a clock that is already moving. Pausing in `onStop` alone doesn't help here, since the flag and the field die with the old instance.

So the remaining time goes into the instance state, and `onCreate` reads it back. I save only the time, not the flag. `onSaveInstanceState` may run before `onStop`, depending on the platform version, so a stored flag could say "running" for a screen that is about to be paused. A recreated activity simply always begins paused, which matches what a user who comes back to a surviving activity gets. Shared preferences would also hold the number, but they would outlive the exercise and could leak into the next time it is opened.

In the recreated case the timer object is still built but not started. Nothing ticks, so nothing would fill in the label or the bar, and I write both when restoring. With 20000 ms and a duration of 35, the label shows 20 and the bar gets 20000 / 350, which is 57. I write these two lines out in place and leave the tick callbacks alone, because they already work and the restoring code needs no more than this.

The field comment admits one related weakness: `timeRemaining` is 0 until the first tick, and a resume before that passes 0 to the new timer. Pausing on `onStop` adds one more way to be paused that early, and saving the state could store that 0 as well. I therefore set the field to the full duration before any timer starts and let the saved value override it. A resume before the first tick then counts the full 35000 ms instead of nothing. The comment has to change with it.

The GIF needs two small adjustments. `onStart` starts it unconditionally, so after a visit to the detail screen it moves while the clock stands still, which suggests a running exercise. It should start only when `isPaused` is false. `onCreate` also starts it right after `setBytes`, and that would animate a recreated, paused screen. Since `onStart` always follows `onCreate`, the earlier call can go and a fresh launch still animates. It remains to be checked that the view shows a still frame after `setBytes` alone, so that a recreated screen isn't blank.

Leaving through the normal routes should not be disturbed. When the activity finishes and opens the next screen, `onStop` sets the flag on an instance that is going away, which has no visible effect. A fresh launch has no saved state, `isPaused` is false, and the timer starts as it does now.

A test should pin down four things. Stopping the activity mid-count and waiting past the end must not open the pause screen. Starting it again must leave the GIF still and the clock where it was. Recreating it with 20000 ms saved must show 20 on the label, with no ticking. Stopping before the first tick and then resuming must run the whole duration. A plain launch that counts straight down guards the ordinary case.

@@ -3,7 +3,9 @@
  * assets and a bottom ad banner, then counts down 35 seconds with a reversed progress bar and a
  * seconds label. The info, detail, pause, close and share controls stop the GIF and set isPaused,
  * which makes the running timer cancel itself on its next tick while timeRemaining keeps the last
- * value. The resume button starts a fresh timer from that value. When the count ends, or the user
+ * value. Leaving the screen pauses the exercise in the same way, and the remaining time survives a
+ * recreation of the activity. The resume button starts a fresh timer from that value. When the
+ * count ends, or the user
  * jumps left or right, the activity can whistle or speak, then opens a pause screen and finishes
  * itself. Spoken cues depend on the "voz" preference and the whistle on "pito", and both are on by
  * default.
@@ -76,10 +78,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the last millisecond count seen by a running tick. It stays 0 until the first tick, so
-     * a resume before any tick passes 0 to the new timer.
+     * Holds the last millisecond count seen by a running tick. Before any timer starts, onCreate
+     * sets it to the full duration, or to the saved value when the activity is recreated.
      */
     private long timeRemaining = 0;
+    /**
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     // gifs
     private GifImageView gifImageView;
 
@@ -139,7 +145,7 @@
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            // onStart begins the animation, unless the exercise is paused.
         } catch (IOException ignored) {
         }
 
@@ -346,6 +352,15 @@
 
         // Geschätzte Zeit in Millisekunden umrechnen
         long millisInFuture = duration * 1000;
+        timeRemaining = millisInFuture;
+        if (savedInstanceState != null) {
+            // A recreated activity comes back paused at the saved time. No timer ticks yet, so the
+            // label and the bar are filled in here.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = true;
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
         // A duration of 35 seconds gives millisInFuture 35000, with a tick every 100 ms.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
@@ -377,21 +392,39 @@
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
-        }.start();
+        };
+        // A recreated activity waits for the resume button instead of counting at once.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the activity becomes visible, for example on return from the
-        // detail screen or share chooser, while the timer stays paused.
-        gifImageView.startAnimation();
+        // Starts the GIF only while the exercise is running. On return from another screen the
+        // exercise is paused, and the resume button starts the GIF and the timer together.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Out of sight the exercise must not count down or finish by itself. The timer cancels
+        // itself on its next tick, and the user continues with the resume button.
+        isPaused = true;
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Only the remaining time is stored, because a recreated activity always starts paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
